The two request wrappers inside the Auth0 client, the login/signup one and the profile-loading one, each carry their own copy of the same bookkeeping. Each has its own cancel flag and completion flag, the same cancel sequence, and the same early return with a log line when a late result arrives. The guarded "show the loading dialog unless it is already added" block is repeated four times. This makes the two wrappers easy to let drift apart. I want this logic in one place, with no change to what users see, what gets logged, or when the dialog appears and disappears.

Today CredentialsListener and UserProfileListener are written side by side and repeat one another. Each declares `_isCanceled` and `_isComplete`. Each cancel() returns false once complete, otherwise touches the loading dialog, sets both flags and returns true. Every callback opens with the same four-line block that checks `_isCanceled`, logs "<something> canceled" and returns, followed by `_isComplete = true`. In the profile listener that block appears three times, counting the one inside the delegation callback. The only real differences are the log prefix ("login/registration" versus "get user profile") and what cancelling does to the shared `_loading` dialog.

The dialog handling is repeated in a second way. The guarded show, `if (!_loading.isAdded()) _loading.show(..., "auth0 loading")`, appears in showRecoverPassword, in register(), in verify(), and, with an extra `_showLoading` condition, in UserProfileListener.start(). The guarded dismiss, `_showLoading && _loading.isAdded()` followed by dismissAllowingStateLoss, appears in the profile listener's cancel, its success runnable and its final-failure runnable. Any future tweak to the tag or the isAdded rule would have to be made in every copy, and missing one would let two requests add the dialog twice. The class comment on `_loading` promises that exact guard.

The fix is a small abstract base class for tracked requests, plus two private helpers on the client for the dialog. The base class owns the request's name and whether it shows loading, and it keeps the two flags private. It offers four things. The first is a cancel() with the unchanged contract. The second is an abstract onCanceled() hook that runs before the flags are set. The third is a begin() that clears the flags and shows the dialog when the request shows loading. The fourth is wasCanceled(), which logs `_name + " canceled"` and returns true so callbacks can bail out, alongside a plain complete(). The client-side helpers are showLoading(), which is the existing guarded show, and hideLoading(), which dismisses only when the dialog is added.

I keep the cancel behaviour as a per-subclass hook rather than folding it into the base class. The two existing cancels really do differ. The credentials cancel calls dismissAllowingStateLoss unconditionally, while the profile cancel dismisses only when `_showLoading` is set and the dialog is added. If I made one of them "the" behaviour, the refactor would change semantics in corner cases. One such case: a login request is cancelled after a profile load that showed loading has already taken the dialog down. So CredentialsListener's onCanceled keeps the unconditional call, and UserProfileListener's onCanceled becomes `if (_showLoading) hideLoading();`, which is the same condition written through the helper.

For the same reason, ShowDialogFragmentRunnable keeps its unconditional dismiss, and the credentials listener's dismissal path is left alone. hideLoading() is used only where the existing code already checks isAdded. That keeps each call site's behaviour the same.

I also considered going further on register() and verify() and passing the built request into a shared starter. signUp and login return different request types, and naming a common supertype would mean importing a type the file does not use yet, with a package I would rather not guess. Calling begin() at the top of each keeps the two methods short and leaves the request chains exactly as they are.

The log text stays exactly the same. The base is constructed with "login/registration" for credentials and "get user profile" for profiles, so wasCanceled() prints "login/registration canceled" and "get user profile canceled", byte for byte what the inline Log.d calls print now. The preceding "onSuccess from ..." and "onFailure ..." debug lines are untouched.

The delegation callback is an anonymous BaseCallback nested inside UserProfileListener. Its call to wasCanceled() resolves through to the enclosing listener, because BaseCallback declares no such method. The name is chosen so it cannot be confused with anything on the callback or on AuthenticationException. The retry path, `tokenInfo(idToken).start(UserProfileListener.this)`, is unchanged. The forwarded failure still lands in the outer onFailure, which still takes the logout branch once `_delegationCallback` is set.

The `_showLoading` field moves into the base class as a protected final field. The profile listener's runnables keep reading it by its simple name, and the field is inherited, so those reads still compile. The credentials listener passes true, matching its existing unconditional show. `_isCanceled` and `_isComplete` become private to the base class, and subclasses reach them only through the methods, so the subclasses cannot set one flag without the other by accident.

One small difference: UserProfileListener.start() now goes through begin(), so it also resets the two flags. start() is only ever called once, on a freshly constructed listener whose flags are already false, so this has no observable effect. The dialog is shown under the same `_showLoading` condition as before.

Consider a profile load started with isLoggingIn true. Today start() checks `_showLoading && !_loading.isAdded()` and shows the dialog. On success the runnable checks `_showLoading && _loading.isAdded()`, dismisses, then applies the profile. In the new version, begin() sees `_showLoading` true and calls showLoading(), which shows the dialog only if it is not added. The runnable's `if (_showLoading) hideLoading();` dismisses only if it is added. The outcome is the same. For a quiet refresh from the constructor (showLoading false), neither version touches the dialog at any point, including on cancel.

In the final-failure path the old runnable ran logout(), then the guarded dismiss, then `if (_showLoading)` to show the alert. I merge the two `_showLoading` checks into one block: hideLoading() first, then the alert. The order is still logout, dismiss, alert, and nothing happens for a quiet refresh.

The edits are confined to showRecoverPassword's guarded show, the two new helpers placed after noonToday, the new base class ahead of CredentialsListener, the credentials listener's constructor, cancel, register, verify and both callbacks, and the profile listener's fields, constructor, cancel, start and callbacks. The javadoc on CredentialsListener that described the flags moves to the base class. The profile listener's comment about only dismissing dialogs it showed stays on its onCanceled, where it is still true. verifyMemberCredentials, createMember, endSession, logout and loadUserProfile all still call cancel(), register(), verify() and start() with the same signatures and return values. The fragments that call into the client see nothing different.

A test should pin down four things. First, cancelling an unfinished credentials request returns true and a second cancel returns false. Second, a result arriving after cancel logs the "... canceled" line and does not call onUserLoggedIn. Third, a quiet profile refresh never shows or dismisses the dialog, even when cancelled. Fourth, a profile failure followed by a delegation failure logs out and shows the alert only when isLoggingIn was true.

@@ -402,9 +402,7 @@
                             .show(_activity.getSupportFragmentManager(), "alert");
                 } else {
                     emailField.setText(enteredText);
-                    if (!_loading.isAdded()) {
-                        _loading.show(_activity.getSupportFragmentManager(), "auth0 loading");
-                    }
+                    showLoading();
                     _authenticationClient.resetPassword(enteredText, _databaseConnection)
                             .start(new BaseCallback<Void, AuthenticationException>() {
                                 @Override
@@ -611,6 +609,24 @@
     }
 
     /**
+     * Shows the shared loading dialog unless it is already added.
+     */
+    private void showLoading() {
+        if (!_loading.isAdded()) {
+            _loading.show(_activity.getSupportFragmentManager(), "auth0 loading");
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog only when it is added.
+     */
+    private void hideLoading() {
+        if (_loading.isAdded()) {
+            _loading.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * The scope asks for openid and offline_access so a refresh token is returned; the device is
      * the phone model, or "Android" when the model is empty.
      */
@@ -622,18 +638,18 @@
     }
 
     /**
-     * Wraps one login or signup call. _isComplete makes cancel a no-op after a result, and
-     * _isCanceled makes late results ignored.
-     */
-    private class CredentialsListener implements BaseCallback<Credentials, AuthenticationException> {
-        private final String _email;
-        private final String _password;
+     * One tracked request. _isComplete makes cancel a no-op after a result, and _isCanceled makes
+     * late results ignored; each subclass decides what cancelling does to the loading dialog.
+     */
+    private abstract class TrackedRequest {
+        private final String _name;
+        protected final boolean _showLoading;
         private boolean _isCanceled;
         private boolean _isComplete;
 
-        public CredentialsListener(String email, String password) {
-            _email = email;
-            _password = password;
+        TrackedRequest(String name, boolean showLoading) {
+            _name = name;
+            _showLoading = showLoading;
         }
 
         /**
@@ -643,21 +659,71 @@
             if (_isComplete) {
                 return false;
             }
-            _loading.dismissAllowingStateLoss();
+            onCanceled();
             _isCanceled = true;
             _isComplete = true;
             return true;
+        }
+
+        /**
+         * Runs from cancel while the request is still unfinished, before the flags are set.
+         */
+        protected abstract void onCanceled();
+
+        /**
+         * Clears both flags and, when this request shows loading, shows the shared dialog.
+         */
+        protected void begin() {
+            _isComplete = false;
+            _isCanceled = false;
+            if (_showLoading) {
+                showLoading();
+            }
+        }
+
+        /**
+         * Logs and returns true when the request was cancelled, so its result must be ignored.
+         */
+        protected boolean wasCanceled() {
+            if (_isCanceled) {
+                Log.d(TAG, _name + " canceled");
+                return true;
+            }
+            return false;
+        }
+
+        protected void complete() {
+            _isComplete = true;
+        }
+    }
+
+    /**
+     * Wraps one login or signup call; it always shows the loading dialog.
+     */
+    private class CredentialsListener extends TrackedRequest
+            implements BaseCallback<Credentials, AuthenticationException> {
+        private final String _email;
+        private final String _password;
+
+        public CredentialsListener(String email, String password) {
+            super("login/registration", true);
+            _email = email;
+            _password = password;
+        }
+
+        /**
+         * Dismisses the dialog without checking isAdded.
+         */
+        @Override
+        protected void onCanceled() {
+            _loading.dismissAllowingStateLoss();
         }
 
         /**
          * Returns itself so the caller can store it as the tracked request.
          */
         public CredentialsListener register() {
-            _isComplete = false;
-            _isCanceled = false;
-            if (!_loading.isAdded()) {
-                _loading.show(_activity.getSupportFragmentManager(), "auth0 loading");
-            }
+            begin();
             _authenticationClient.signUp(_email, _password, _databaseConnection)
                     .addAuthenticationParameters(buildAuthParams())
                     .start(this);
@@ -665,11 +731,7 @@
         }
 
         public CredentialsListener verify() {
-            _isComplete = false;
-            _isCanceled = false;
-            if (!_loading.isAdded()) {
-                _loading.show(_activity.getSupportFragmentManager(), "auth0 loading");
-            }
+            begin();
             _authenticationClient.login(_email, _password, _databaseConnection)
                     .addAuthenticationParameters(buildAuthParams())
                     .start(this);
@@ -679,11 +741,10 @@
         @Override
         public void onSuccess(final Credentials payload) {
             Log.d(TAG, "onSuccess from login/registration: TYPE = " + payload.getType());
-            if (_isCanceled) {
-                Log.d(TAG, "login/registration canceled");
+            if (wasCanceled()) {
                 return;
             }
-            _isComplete = true;
+            complete();
             // Clearing the client's reference prevents a later cancel from dismissing the dialog
             // the profile load is about to reuse.
             _credentialsListener = null;
@@ -704,11 +765,10 @@
         public void onFailure(AuthenticationException e) {
             Log.d(TAG, "onFailure during login/registration: " + e.getDescription() +
                     " (" + e.getCode() + ":" + e.getStatusCode() + ")", e);
-            if (_isCanceled) {
-                Log.d(TAG, "login/registration canceled");
+            if (wasCanceled()) {
                 return;
             }
-            _isComplete = true;
+            complete();
             _credentialsListener = null;
 
             // The server's description is shown, and the posted runnable also dismisses the
@@ -723,41 +783,32 @@
      * token for a new ID token and retries with this same listener; the next failure logs the user
      * out.
      */
-    private class UserProfileListener implements BaseCallback<UserProfile, AuthenticationException> {
+    private class UserProfileListener extends TrackedRequest
+            implements BaseCallback<UserProfile, AuthenticationException> {
         private final String _idToken;
         private final String _refreshToken;
 
-        private final boolean _showLoading;
-        private boolean _isCanceled;
-        private boolean _isComplete;
         private BaseCallback<Delegation, AuthenticationException> _delegationCallback;
 
         public UserProfileListener(String idToken, String refreshToken, boolean showLoading) {
+            super("get user profile", showLoading);
             _idToken = idToken;
             _refreshToken = refreshToken;
-            _showLoading = showLoading;
         }
 
         /**
          * Only listeners that showed the dialog dismiss it, so a quiet refresh never closes a
          * dialog another request opened.
          */
-        public boolean cancel() {
-            if (_isComplete) {
-                return false;
-            }
-            if (_showLoading && _loading.isAdded()) {
-                _loading.dismissAllowingStateLoss();
-            }
-            _isCanceled = true;
-            _isComplete = true;
-            return true;
+        @Override
+        protected void onCanceled() {
+            if (_showLoading) {
+                hideLoading();
+            }
         }
 
         public UserProfileListener start() {
-            if (_showLoading && !_loading.isAdded()) {
-                _loading.show(_activity.getSupportFragmentManager(), "auth0 loading");
-            }
+            begin();
             _authenticationClient.tokenInfo(_idToken).start(this);
             return this;
         }
@@ -765,11 +816,10 @@
         @Override
         public void onSuccess(final UserProfile userProfile) {
             Log.d(TAG, "onSuccess from get user profile: " + userProfile.getId());
-            if (_isCanceled) {
-                Log.d(TAG, "get user profile canceled");
+            if (wasCanceled()) {
                 return;
             }
-            _isComplete = true;
+            complete();
             _userProfileListener = null;
 
             _handler.post(new Runnable() {
@@ -777,8 +827,8 @@
                 public void run() {
                     // The dialog is dismissed on the handler before the profile is applied,
                     // keeping both steps in the same posted run.
-                    if (_showLoading && _loading.isAdded()) {
-                        _loading.dismissAllowingStateLoss();
+                    if (_showLoading) {
+                        hideLoading();
                     }
                     onUserProfileLoaded(userProfile);
                 }
@@ -789,8 +839,7 @@
         public void onFailure(final AuthenticationException error) {
             Log.d(TAG, "onFailure while getting profile: " +
                     error.getDescription() + " (" + error.getCode() + ":" + error.getStatusCode() + ")", error);
-            if (_isCanceled) {
-                Log.d(TAG, "get user profile canceled");
+            if (wasCanceled()) {
                 return;
             }
             // A null delegation callback means this is the first failure, so a refresh is
@@ -800,8 +849,7 @@
                     @Override
                     public void onSuccess(Delegation delegationResponse) {
                         Log.d(TAG, "onSuccess from refresh token delegation");
-                        if (_isCanceled) {
-                            Log.d(TAG, "get user profile canceled");
+                        if (wasCanceled()) {
                             return;
                         }
                         String idToken = delegationResponse.getIdToken();
@@ -823,7 +871,7 @@
             } else {
                 // Reached on the second failure, whether the retried token lookup or the
                 // delegation itself failed.
-                _isComplete = true;
+                complete();
                 _userProfileListener = null;
 
                 _handler.post(new Runnable() {
@@ -832,10 +880,8 @@
                         // logout clears every saved token, so a failed quiet refresh ends the
                         // login silently; the alert appears only for a login in progress.
                         logout();
-                        if (_showLoading && _loading.isAdded()) {
-                            _loading.dismissAllowingStateLoss();
-                        }
                         if (_showLoading) {
+                            hideLoading();
                             AlertDialogFragment df = AlertDialogFragment.newInstance(error.getDescription(), false);
                             df.show(_activity.getSupportFragmentManager(), "alert");
                         }
